The retry loop asks whether a failed response may be retried both before and after the backoff wait, though nothing about the response changes in between, and debug mode logs the verdict twice. Decide once per failed attempt, and make that decision simpler to read.

After the backoff wait, the loop tests retry >= retries || !shouldRetry(networkResponse) once more before it increments retry. The comment on that test already admits that it repeats the check made before the backoff, on the same response, and gives the same answer. By then neither retry nor the response's return code has moved, so the test cannot end the loop. Its only visible effect in debug mode is a second "Should retry based on response code" line for each wait, which makes one decision look like two.

shouldRetry itself is longer than its rule. It starts from false, then an if and an else if each assign true when the client or the server retry codes contain the return code. That is a plain "or" of two lookups. Written as one expression, it keeps the order and the short circuit: the server codes are consulted only when the client codes do not match. The method stays public and final with the same parameter and result.

Of the two checks I keep the earlier one. Dropping it instead would make a response that must not be retried sit through a backoff first. The comment in the InterruptedException handler says the loop goes on to the retry checks, which stops being true, so it has to say that the next attempt follows. One narrow difference remains: if another thread lowered retries during the wait, the later check would notice and the new loop would not. I accept that, since the limit is probably meant to be set before the call starts.

Take a return code of 503, assuming only the server codes hold it, with retry at 0 and retries at 3. Today shouldRetry gives true before the wait and true again after it, logs twice, and retry becomes 1. Afterwards it gives true once, logs once, and retry still becomes 1. A code in neither set, say 404, gives false in both forms. A test should pin the number of attempts for a retryable code, a single attempt for a non-retryable one, and that an interrupted wait still leads to the next attempt.

@@ -398,20 +398,13 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early; the loop then goes on to the retry checks.
+                    // An interrupt ends the wait early; the loop then goes on to the next attempt.
                     CsdkLog.e(e);
                 }
             }
             else
             {
                 CsdkLog.d("Network is not connected.");
-                break ;
-            }
-
-            // This check repeats the one before the backoff on the same response, so it gives the
-            // same answer.
-            if(retry >= retries || !shouldRetry(networkResponse))
-            {
                 break ;
             }
 
@@ -697,22 +690,13 @@
 
     public final boolean shouldRetry(NetworkResponse networkResponse)
     {
-        boolean shouldRetry = false;
         // For attempts that threw before a status arrived, this code is the leftover responseCode,
         // so retrying depends on whether the lists hold that value.
         int httpReturnCode = networkResponse.getHttpReturnCode();
 
-        // Check to determine if client error is retryable
-        if(HttpClientErrors.getInstance().getRetryCodes().contains(httpReturnCode))
-        {
-            shouldRetry = true;
-        }
-
-        // Check to determine if server error is retryable.
-        else if(HttpServerErrors.getInstance().getRetryCodes().contains(httpReturnCode))
-        {
-            shouldRetry = true;
-        }
+        // Check to determine if the client or server error is retryable.
+        boolean shouldRetry = HttpClientErrors.getInstance().getRetryCodes().contains(httpReturnCode)
+                || HttpServerErrors.getInstance().getRetryCodes().contains(httpReturnCode);
 
         if(ConnectionSdk.getDebug()) {
             CsdkLog.d(String.format("Should retry based on response code: %b", shouldRetry));
